In the full-screen preview, the bottom label says how many items are selected but gives no way to reach them. Someone who picked three items out of a long list has to swipe page by page to look at them again before sending. Let the label take the user there: a tap moves to the next selected page, a long press to the previous one, wrapping round at both ends of the list. Underline the label while another selected page exists to go to. When there is none, it should look as it does now and not react.

The label held in selectedCountText is write-only at the moment. initViews looks it up by R.id.btn_preview and moves straight on to the bars, and onSelectionChanged fills it with the formatted count or with the plain preview text. Nothing in those places attaches a listener, so the screen tells the user that three items are selected and leaves them to find those items by hand. The only selection feedback tied to a page is the icon, which onPageSelected sets from media.getIndex() > 0 once the user has already arrived there.

That matters most when the list is long. MediaPickActivity starts the preview with its own mediaList and a tapped position, so the pager can probably run over a whole folder. Checking the chosen items before sending then means swiping through everything in between. The information needed to do better is already in hand, because each entity says through its index whether it is selected.

I want the label itself to be the control. It sits in front of the user, it already speaks about the selection, and using it requires no new view, no layout work and no new text. A dedicated pair of arrow buttons would be more obvious, but it would need changes to the layout and drawables for what is a small convenience. Tap for the next selected page and long press for the previous one covers both directions with a single view.

For the order I considered following selectionManager.getSelectedMedia(), which would step through items in the order they were picked. I prefer page order. The selection is shared, so it may well hold entities that are not in the list this pager shows, and each step would then need a lookup and a rule for the misses. Walking mediaList outward from the current page only ever yields a page that exists here, and it matches the direction the user swipes. It also uses the same index-above-zero test as the icon, so the jump and the icon that onPageSelected sets on arrival cannot disagree about a page.

The search takes a start page and a step of 1 or -1 and tries offsets from 1 up to one less than the list size. That visits every other page exactly once and never the start page. The position is from + step * offset + size, taken modulo size. Since the offset stays below size, the sum cannot go negative even when stepping back from page 0, so the plain remainder operator is safe and I avoid Math.floorMod, which older Android versions lack.

Take 12 items with positions 2, 6 and 9 selected and the pager on 6. At present the label shows the count 3 and these lines give a tap no effect. With the new behaviour a tap tries 7, 8 and 9 and lands on 9. Another tap tries 10, 11, 0, 1 and then 2, where the fifth offset gives (9 + 5 + 12) % 12 = 2. A long press on 2 goes back through 1, 0, 11 and 10 to 9.

Now take the same list with only position 6 selected. While the pager rests on 6, the search tries the 11 other pages, finds nothing and returns -1, so the label keeps its plain look and stays inert. After a swipe to 7 the label becomes active, and a tap tries eleven offsets and returns to 6. A list with a single item never enters the loop, so it always gives -1.

Because the answer depends on both the page and the selection, the label's state has to be refreshed in two places. onPageSelected passes the position it receives, and onSelectionChanged passes viewPager.getCurrentItem(), since the entity that changed need not be the one on screen. The opening page needs no extra care: the comment beside setCurrentItem already notes that onPageSelected does not fire for position 0 and that onCreate calls onSelectionChanged directly, so the refresh comes along with that call.

Discoverability needs a cue, and an underline is the cheapest one that reads as tappable. I set and clear only Paint.UNDERLINE_TEXT_FLAG and leave the other paint flags as they are. I do not use setEnabled, because a disabled state could alter the text colour through a state list. Clickable and long-clickable have to be switched together: a view that is still long-clickable goes on handling touches and would still run its click listener on release. With both off, a touch is no longer taken by the label, as is probably the case today.

Attaching the listeners in initViews turns the clickable flags on, but the refresh during onCreate corrects them before the user can touch anything. One thing has to be checked in the layout: if btn_preview declares its own click handler there, the listener set in code would replace it. I think that unlikely for a label that only shows a count, but it is worth a look.

For the move itself I pass false for smooth scrolling. The target may be hundreds of pages away, and an animated run across pages that are not loaded would look like a blank sweep. The pager still reports the new page through onPageSelected, so the icon, the indicator and the label all follow without further calls. The search is a linear pass over an in-memory list, run once per page change, selection change, tap or long press, which is cheap enough that I see no reason to keep a separate list of selected positions in step.

A test should pin down the wrap in both directions, using the 12-item case above from 9 forward to 2 and from 2 back to 9. It should also check that the label is neither clickable nor underlined when nothing is selected or when the only selected item is the page on screen, and that swiping off that page turns it on. Deselecting the last other item while staying on the same page should switch it off again, which exercises the refresh in onSelectionChanged. The label's text should remain the same in all of these cases, since neither setText call is touched.

@@ -4,7 +4,9 @@
  * "default_position" extra. onCreate reads it, builds the views and pager, registers as selection
  * listener and calls onSelectionChanged for that page so the icon and count show the current state
  * at once. Tapping content slides both bars away or back, tapping a video opens VideoActivity, and
- * send returns the selection, or only the page on screen when nothing is selected.
+ * send returns the selection, or only the page on screen when nothing is selected. Tapping the
+ * selected count jumps to the next selected page and long-pressing it to the previous one; the
+ * count is underlined while there is such a page.
  */
 package com.obrevio.android.onemore.VideoImageChoose;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -149,6 +152,20 @@
         selectIcon = findViewById(R.id.iv_select);
         // In this layout, the view with id btn_preview shows the selected count.
         selectedCountText = findViewById(R.id.btn_preview);
+        // Setting these makes the view clickable; updateCountState then decides when it really is.
+        selectedCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToSelected(1);
+            }
+        });
+        selectedCountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToSelected(-1);
+                return true;
+            }
+        });
         topBar = findViewById(R.id.top_bar);
         bottomBar = findViewById(R.id.bottom_bar);
         pageIndicator = findViewById(R.id.tv_indicator);
@@ -194,6 +211,7 @@
                 selectIcon.setSelected(media.getIndex() > 0);
                 pageIndicator.setText(String.format(Locale.getDefault(), getString(R.string.MediaPreviewIndex),
                         position + 1, mediaList.size()));
+                updateCountState(position);
             }
 
             @Override
@@ -204,6 +222,47 @@
         // For position 0 the pager is already there, so onPageSelected does not fire; the direct
         // onSelectionChanged call in onCreate covers that case.
         viewPager.setCurrentItem(currentPosition);
+    }
+    /*
+    查找另一个已选中的页面, step为1向后, 为-1向前
+     */
+    private int findSelectedPage(int from, int step) {
+        int size = mediaList.size();
+        // Visits every page except from once, wrapping at both ends. The offset stays below size,
+        // so adding size keeps the sum from going negative when stepping back.
+        for (int offset = 1; offset < size; offset++) {
+            int pos = (from + step * offset + size) % size;
+            if (mediaList.get(pos).getIndex() > 0) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+    /*
+    跳转到另一个已选中的页面
+     */
+    private void jumpToSelected(int step) {
+        int target = findSelectedPage(viewPager.getCurrentItem(), step);
+        if (target >= 0) {
+            // No smooth scroll, as the target can be many pages away.
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+    /*
+    更新已选数量文字的可点击状态
+     */
+    private void updateCountState(int position) {
+        boolean hasTarget = findSelectedPage(position, 1) >= 0;
+        // Both flags are needed: a view that is only long-clickable still runs its click listener.
+        selectedCountText.setClickable(hasTarget);
+        selectedCountText.setLongClickable(hasTarget);
+        int flags = selectedCountText.getPaintFlags();
+        if (hasTarget) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        selectedCountText.setPaintFlags(flags);
     }
     /*
     显示上部和下部的bar
@@ -243,6 +302,8 @@
         } else {
             selectedCountText.setText(getString(R.string.MediaPreview));
         }
+        // Judged from the page on screen, which need not be the entity that changed.
+        updateCountState(viewPager.getCurrentItem());
     }
     /*
     点击取消操作
